The seat gallery tracks which companion is selected, but nothing on screen shows it. setSelectItem stores the index and refreshes the gallery. Then every cell is drawn identically, as the same faded square, so the refresh changes nothing visible and users cannot tell which seat is active. The selected cell should stand out by being larger and fully opaque, while the others keep today's size and fade. Screens holding the adapter should also be able to ask which index and which seat are currently selected, without tracking that separately.

The adapter keeps an int selectItem that starts at 0. setSelectItem only assigns it and calls notifyDataSetChanged when the value differs. getView never reads the field. Every bind gives the image a square of UtilsTool.dip2px(ctx, 60) on each side, an alpha of 0.8f and a padding of 10 raw pixels, whatever the position. So the guarded refresh in setSelectItem redraws the gallery into exactly the picture it already showed. The selection exists only as a number, and that number cannot even be read back because there is no getter.

The fix rests on the fact that getView already restyles the cell on every bind. Recycled views therefore never keep stale styling. If the style depends on whether i equals selectItem, the existing notifyDataSetChanged in setSelectItem is enough to move the highlight. No new refresh path is needed, and the "skip if equal" optimisation keeps its point, because an unchanged index now really does mean an unchanged picture.

I move the three styling calls into one private helper that takes the ImageView and a selected flag. Inlining two ternaries in getView would also work. A helper gives the sizes, alpha and padding one home and keeps getView about choosing the picture. The sizes and alphas become named constants. The unselected cell keeps 60dp and 0.8f, so every cell that is not selected looks exactly as it does now. The selected cell gets 72dp and 1.0f. The padding stays a raw 10 pixels for both states. Converting it to dp is a separate concern, and the comment saying it is raw pixels stays true where it now lives, beside the helper.

I also mark the ImageView with setSelected for the selected cell and clear it for the others. This costs nothing, and it lets a state-list background in booking_item react later without touching the adapter again. I clear it explicitly because views are recycled. A cell that was selected and is reused at another position must lose the state.

An alternative is to rely on the gallery widget's own selection highlighting. The adapter's selectItem is probably driven from an item-selected or click listener elsewhere, though. The index the adapter holds is the one the screen considers authoritative, and the existing setSelectItem contract already promises a refresh on change. Drawing from that field keeps one source of truth.

For callers, I add getSelectItem, which returns the stored index, and getSelectedSeat, which returns the SeatMo at that index. seats is a list handed in from outside and may shrink after a selection was made, so getSelectedSeat returns null when the index is negative or not below seats.size(), instead of throwing. getView needs no such check. It only compares i with selectItem, so an out-of-range selection simply means no cell is highlighted. Nothing existing is renamed. The constructor, setSelectItem's signature and its refresh behaviour stay as they are, so any current caller compiles and behaves the same apart from the new visual.

The field comment on selectItem needs care. Because the initial value is 0, the first cell is now drawn highlighted before anyone calls setSelectItem. That matches what a gallery typically shows as its starting selection. It should be documented next to the existing note that setSelectItem(0) as a first call triggers no refresh. That note stays true, and together the two facts explain each other. The class header comment also says only that the index is stored and the gallery refreshed, so I extend it to say how the selected cell differs.

Take a list of three seats as an example. Today, before any call, cells 0, 1 and 2 are each a 60dp square at alpha 0.8. After setSelectItem(2), notifyDataSetChanged fires and the three cells are again 60dp at 0.8, an identical frame. With the change, before any call, cell 0 is a 72dp square at alpha 1.0 and selected, while cells 1 and 2 are 60dp at 0.8. After setSelectItem(2), cell 2 becomes 72dp at 1.0 and cell 0 drops back to 60dp at 0.8. getSelectItem returns 2 and getSelectedSeat returns seats.get(2). If the list is then replaced by one with two entries without resetting the index, getSelectedSeat returns null and no cell is enlarged.

The avatar logic is untouched. The "null", empty and "/default_portrait" checks and the accompanySex choice between chatnan and chatnv still decide what is shown, and the ImageLoader call with the chatnan options is unchanged. Only the frame around the image changes. The layout params stay LinearLayout.LayoutParams as they are today. Whatever the parent does with them now, it does the same, only with a larger size for one cell.

A test should pin down several things. Binding position selectItem yields layout params of dip2px(72) on both sides, alpha 1.0 and isSelected true. Any other position yields dip2px(60), alpha 0.8 and isSelected false. A view first bound as selected and then rebound at another position comes back unselected and smaller. setSelectItem with the current value does not notify observers, and a different value does. getSelectedSeat returns null for an index equal to seats.size() or below zero, and the matching seat otherwise.

@@ -2,7 +2,8 @@
  * Provides gallery cells for a list of SeatMo entries, each showing the companion's avatar. A
  * usable accompanyUrl is loaded through the shared ImageLoader with options built from the chatnan
  * drawable. Otherwise a bundled drawable chosen by accompanySex is set. setSelectItem stores a
- * selected index and refreshes the gallery only when that index changes. Cell size, alpha and
+ * selected index and refreshes the gallery only when that index changes; the selected cell is
+ * drawn larger and fully opaque while the others stay smaller and faded. Cell size, alpha and
  * padding are set again on every bind.
  */
 package com.norvania.cinema.adapter;
@@ -26,9 +27,21 @@
 import java.util.List;
 
 public class SeatGalleryAdapter extends BaseAdapter {
+    /**
+     * Edge length in dp of a cell that is not selected.
+     */
+    private static final int NORMAL_SIZE_DP = 60;
+    /**
+     * Edge length in dp of the selected cell, slightly larger so it stands out.
+     */
+    private static final int SELECTED_SIZE_DP = 72;
+    private static final float NORMAL_ALPHA = 0.8f;
+    private static final float SELECTED_ALPHA = 1.0f;
+
     private List<SeatMo> seats;
     /**
-     * Starts at 0, so calling setSelectItem(0) before any other call triggers no refresh.
+     * Starts at 0, so the first cell is drawn as selected until setSelectItem is called, and
+     * calling setSelectItem(0) before any other call triggers no refresh.
      */
     private int selectItem;
     private Context ctx;
@@ -69,6 +82,23 @@
         }
     }
 
+    /**
+     * 返回当前选中项的下标
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the seat at the selected index, or null when the index lies outside the list.
+     */
+    public SeatMo getSelectedSeat() {
+        if (selectItem < 0 || selectItem >= seats.size()) {
+            return null;
+        }
+        return seats.get(selectItem);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder hold = null;
@@ -80,11 +110,9 @@
         } else {
             hold = (ViewHolder) view.getTag();
         }
-        // Each cell is a 60dp square converted with UtilsTool.dip2px, but the padding below is a
-        // raw 10 pixels, not dp.
-        hold.gallery_image.setLayoutParams(new LinearLayout.LayoutParams(UtilsTool.dip2px(ctx, 60), UtilsTool.dip2px(ctx, 60)));
-        hold.gallery_image.setAlpha(0.8f);
-        hold.gallery_image.setPadding(10, 10, 10, 10);
+        // Size, alpha and selected state depend on whether this position is the selected one,
+        // and are reset on every bind so recycled views never keep a stale highlight.
+        applySelectionStyle(hold.gallery_image, i == selectItem);
         // Empty, the text "null" and "/default_portrait" all count as no picture. A sex of "0"
         // then picks chatnan and any other value picks chatnv, so accompanySex must be non-null
         // here.
@@ -96,6 +124,19 @@
         return view;
     }
 
+    /**
+     * Sizes and fades one cell: the selected cell is a SELECTED_SIZE_DP square at SELECTED_ALPHA,
+     * every other cell a NORMAL_SIZE_DP square at NORMAL_ALPHA. Sizes are converted with
+     * UtilsTool.dip2px, but the padding is a raw 10 pixels, not dp.
+     */
+    private void applySelectionStyle(ImageView image, boolean selected) {
+        int size = UtilsTool.dip2px(ctx, selected ? SELECTED_SIZE_DP : NORMAL_SIZE_DP);
+        image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        image.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
+        image.setPadding(10, 10, 10, 10);
+        image.setSelected(selected);
+    }
+
     class ViewHolder {
         ImageView gallery_image;
     }
